When a tournament screen forces a fresh ranking update, the app asks only for the on-demand crawl. If that crawl fails or comes back with no rows, the user gets an empty ranking and, for callers with a handler, an error status. This happens even though the regular endpoint would still serve the last stored ranking. A forced refresh should never leave the user worse off than a normal load would. When the fresh crawl gives nothing usable, the ranking should fall back to the stored result, and callers should be able to tell that this happened.

Today the class builds its URL from the force flag alone. With forzar_act true, crear_url returns the ondemand endpoint, and with it false it returns the plain endpoint. Both use the same query string. doInBackground makes exactly one call, hr.crawl(crear_url()), and onPostExecute trusts whatever ended up in hr. If hr.ranking is empty it logs "array ranking vacio" and skips the split. The adapter is still built from hr.ranking, so the list view shows nothing. The handler, if there is one, gets code times minus one whenever hr.error_al_cargar is set, which means -4.

The tournament screen always creates the object with forzar_actualizacion true and a list view. The front page uses false and a handler. So the forced path belongs to the screen where the user is looking at the list and pressed for fresh data. A failure there leaves a blank list, even though the plain endpoint sits right next to it in crear_url and probably still holds a perfectly good previous result. That is the gap: the force flag picks between two sources, but nothing uses the second source when the first one fails.

What I want is a second attempt on the plain endpoint, only on the forced path, only when the first attempt is not usable, and still on the background thread. I treat a crawl as usable when error_al_cargar is false and ranking is non-empty. Empty-but-no-error counts as unusable too, because for the user it looks exactly like a failure. That rule goes into a small private method so the same test applies to both attempts. It also checks ranking for null, which costs nothing.

crear_url has to stop reading the field directly and take the choice as a parameter. The first crawl passes forzar_act, so the URL it requests is unchanged for both callers. The fallback passes false. Its doc comment must change as well, since it currently describes the choice as the force flag itself.

For the fallback I use a fresh HelperRanking rather than calling crawl a second time on hr. I have no guarantee that crawl resets ranking or error_al_cargar between calls. A second crawl on the same instance could append to a partial list or leave a stale error flag behind. Only when the fallback is usable do I swap it into hr. If both attempts fail, hr keeps the forced result, so the error flag, the empty-list log and the -4 status stay exactly as they are today. The swap happens in doInBackground and is read in onPostExecute, and AsyncTask orders those two, so assigning the public field from the worker thread is safe.

I also want callers to be able to tell stale data from fresh data. Otherwise a forced refresh that silently shows the stored ranking looks like a success that simply brought no news. I add a public boolean, datos_de_respaldo, that is false by default and set only when the swap happens. The handler protocol stays the same: 4 or -4, with no new status codes. The front page probably switches on those values, and a third value could fall through its handling. The flag is extra information for whoever wants it.

I considered two other options. One was retrying the ondemand endpoint a second time, but a crawl that just failed is likely to fail again and would double the wait for nothing. The other was always loading the plain endpoint first and then upgrading to the ondemand result, but that changes the non-forced path and makes every forced refresh do two network calls. Falling back only on failure keeps the normal cases at one request.

Here are two examples. Take a forced update where the ondemand crawl sets error_al_cargar and leaves ranking empty, while the plain endpoint returns stored rows without error. Today the list view gets an empty adapter and a handler would receive -4. With the fallback, hr becomes the plain-endpoint helper and the split fills ranking_mdraw and ranking_qualif from its rows. The adapter shows them, datos_de_respaldo is true, and a handler would receive 4. Now take a non-forced load, like the front page's. forzar_act is false, so the fallback condition is never true. One crawl of the plain URL runs as before and datos_de_respaldo stays false.

There are some edge cases. If the task has been cancelled I skip the fallback, checked with isCancelled before the second crawl, so the worker does not start another request for a result nobody wants. If the forced crawl succeeds, nothing changes, not even a log line. While the fallback runs, the progress dialog stays up for the extra time. That is acceptable because it is still one synchronisation from the user's point of view, and onPostExecute still dismisses it once at the end.

The class header comment and the doc comment on code need updating, and the handler call needs a comment of its own. They should say that the status reflects whichever crawl hr ends up holding, and that a successful fallback reports 4. I also add log lines under the existing ACTUALIZARBBDD tag when the fallback starts, when it is used, and when it also fails. That way a blank screen can be told apart from a stale one in the logs.

A test should cover four cases. A forced crawl that fails, with a working plain endpoint, ends with hr holding the plain rows, the flag set and status 4. A forced crawl that fails, with a failing plain endpoint, keeps the original hr, leaves the flag false and sends -4. A forced crawl that succeeds never touches the plain endpoint. A non-forced load requests only the plain URL once. Checking which URL strings crear_url produces for true and false also pins down that the endpoints themselves did not move.

@@ -1,8 +1,9 @@
 /*
  * Fetches ranking rows through HelperRanking from a URL chosen by the force flag, then sorts this
- * tournament's rows into main-draw and qualification lists. Building the object starts the task,
- * and the crawl runs in the background. The list split, the list adapter and the handler
- * notification follow on the UI thread.
+ * tournament's rows into main-draw and qualification lists. When a forced update fails or returns
+ * no rows, the regular endpoint is crawled as a fallback so the stored ranking can still be shown.
+ * Building the object starts the task, and the crawls run in the background. The list split, the
+ * list adapter and the handler notification follow on the UI thread.
  */
 package com.zalvara.actualizar;
 
@@ -28,9 +29,14 @@
 	ListView lv;
 	public HelperRanking hr;
 	/**
-	 * Handler status: 4 on success, -4 if hr.error_al_cargar is set.
+	 * Handler status: 4 on success, -4 if hr.error_al_cargar is set. hr is the crawl whose rows are
+	 * used, so a forced update that falls back successfully to the regular endpoint reports 4.
 	 */
 	int code=4;
+	/**
+	 * True when the forced crawl gave no usable rows and hr holds the regular endpoint's result.
+	 */
+	public boolean datos_de_respaldo=false;
 	public ArrayList<RankingItem> ranking_qualif = new ArrayList<>();
 	public ArrayList<RankingItem> ranking_mdraw = new ArrayList<>();
 	
@@ -48,16 +54,38 @@
 	}
 	
 	/**
-	 * A forced update picks the endpoint with the ondemand path segment; otherwise the plain path
+	 * bajo_demanda picks the endpoint with the ondemand path segment; otherwise the plain path
 	 * is used. Both carry the same query string.
 	 */
-	private String crear_url(){
+	private String crear_url(boolean bajo_demanda){
 		String url ="";
-		if(forzar_act)
+		if(bajo_demanda)
 			url="https://www.kimonolabs.com/api/ondemand/YOUR_RANKING_API_ID?apikey=YOUR_KIMONO_API_KEY&kimwithurl=1";
 		else
 			url="https://www.kimonolabs.com/api/YOUR_RANKING_API_ID?apikey=YOUR_KIMONO_API_KEY&kimwithurl=1";
 		return url;
+	}
+	
+	/**
+	 * A crawl is usable when it finished without error and returned at least one row.
+	 */
+	private boolean carga_valida(HelperRanking h){
+		return !h.error_al_cargar && h.ranking != null && !h.ranking.isEmpty();
+	}
+	
+	/**
+	 * Crawls the regular endpoint with a fresh helper. Only a usable result replaces hr; otherwise
+	 * hr keeps the forced crawl, with its error state, as before.
+	 */
+	private void cargar_respaldo(){
+		HelperRanking respaldo = new HelperRanking();
+		respaldo.crawl(crear_url(false));
+		if(carga_valida(respaldo)){
+			hr = respaldo;
+			datos_de_respaldo = true;
+		} else{
+			Log.i("ACTUALIZARBBDD", "respaldo sin datos, se mantiene el resultado forzado");
+		}
 	}
 	
 	class Sincroniza extends AsyncTask<Void, Void, Void>{
@@ -74,11 +102,17 @@
 		
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			hr.crawl(crear_url());
+			hr.crawl(crear_url(forzar_act));
+			if(forzar_act && !carga_valida(hr) && !isCancelled()){
+				Log.i("ACTUALIZARBBDD", "actualizacion forzada sin datos, probando endpoint normal");
+				cargar_respaldo();
+			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
+			if(datos_de_respaldo)
+				Log.i("ACTUALIZARBBDD", "ranking cargado desde el endpoint normal");
 			if(hr.ranking.isEmpty()){
 				Log.i("ACTUALIZARBBDD", "array ranking vacio");
 			} else{
@@ -97,6 +131,7 @@
 				AdapterRankingMainDraw adp = new AdapterRankingMainDraw(ctx,hr.ranking);
 				lv.setAdapter(adp);
 			}
+			// error_al_cargar belongs to the crawl held in hr, which may be the fallback.
 			if(handler !=null)
 				handler.sendEmptyMessage(code*((hr.error_al_cargar)?-1:1));
 			if(dialogo)
